Showing a themed dialog with a delay is unreliable. If the delayed show is requested from a worker thread, it either crashes because that thread has no message loop, or it shows the dialog off the UI thread. A pending delayed show also still fires after the dialog has been dismissed or cancelled, so a dialog the user or code already closed pops back up about 100 ms later. Repeated requests pile up extra shows. The delayed show should always happen on the UI thread, only once, and never after the dialog has been dismissed.

Right now `scheduleShow` builds a fresh `Handler` with the no-argument constructor and posts a `ShowDelayedTask` for 100 ms. The comment above that call says what it does: it binds to the looper of the calling thread. That is the root of the trouble, because nothing about a dialog is tied to the calling thread. A dialog has to be shown on the UI thread, which is the main looper. The delay only exists to let the owner activity settle.

This goes wrong in two ways. If `scheduleShow` runs on a plain worker thread that never called `Looper.prepare()`, the `Handler` constructor throws a RuntimeException right away. The caller asked for a later show and got a crash instead. If the thread does have a looper, for example a HandlerThread, the post succeeds, but `ShowDelayedTask` later calls `dialog.show()` on that background thread. The window is then created off the UI thread, which the framework does not support.

The second weakness is that nothing can withdraw the posted task. Each call creates a new Handler and throws it away, so the Runnable is unreachable afterwards. Take a call to `scheduleShow()` at time 0, followed by a `dismiss()` or a back-press `cancel()` at 50 ms. Under the current code the task still runs at 100 ms. `ShowDelayedTask` only checks whether `ownerActivity` is finishing, and it is not, so the dismissed dialog reappears. Two `scheduleShow()` calls in quick succession queue two tasks, and both of them reach `show()`.

My plan is to give the dialog one `Handler` field built on `Looper.getMainLooper()` and use it only for delayed shows. Because the field is bound to the main looper explicitly, it can be created safely from any thread. That matters because the constructor itself may run off the UI thread. Every scheduled show then runs on the UI thread, whichever thread scheduled it. Since this handler carries nothing else, I can cancel with `removeCallbacksAndMessages(null)` and do not need to keep a reference to each `ShowDelayedTask`. That is simpler and avoids a mutable Runnable field that different threads would read and write.

I thought about switching to `ownerActivity.runOnUiThread` combined with a delay. That has no delay variant, and it still gives no way to cancel. Posting through the dialog window's decor view is also out, because before the first show there may be no decor view yet. A dedicated main-looper handler is the smallest thing that solves both the threading problem and the cancellation problem.

With the shared handler, `scheduleShow` clears any pending show before it posts a new one. The second of two quick calls therefore restarts the 100 ms delay rather than adding a second show. I also override `dismiss()` to clear the pending show before calling `super.dismiss()`. `Dialog.cancel()` goes through `dismiss()`, so cancelling is covered as well. In the example above, the dismiss at 50 ms now removes the task, and nothing shows at 100 ms.

The existing `show()` override also clears any pending show before calling `super.show()`. If code shows the dialog directly while a delayed show is still queued, the queued one is now redundant. Clearing it means a later dismiss cannot be undone by the stale task. When `ShowDelayedTask` is the one calling `show()`, its own callback has already been taken off the queue, so the removal does nothing. At least one subclass overrides `show()` and calls `super.show()`, so it picks this up automatically.

I also add a small public method that withdraws a scheduled show without dismissing the dialog. Both `dismiss()` and `show()` call it, so the cancellation logic lives in one place. It is additive, and existing callers are unaffected. The comment in `scheduleShow` about the calling thread's looper becomes false, so I rewrite it to describe the main looper and the restart behaviour. The 100 ms delay stays as it is, and `ShowDelayedTask` stays unchanged. It still performs the `isFinishing` check and the actual `show()` call.

There is one edge case. A `scheduleShow` on a worker thread can race with a `dismiss` on the UI thread. Handler queue operations are thread-safe, so the worst outcome is the same order-dependent result any caller would expect: whichever call comes last wins. Another edge case is a dialog that is never shown or dismissed after scheduling. The pending task still runs once, which matches today's behaviour.

A test should pin down several things. It should call `scheduleShow()` from a thread without a looper and assert that no exception is thrown, and that the dialog is then shown on the main thread after the main looper advances 100 ms. It should schedule a show, dismiss at 50 ms, advance past 100 ms, and assert that `isShowing()` is false. Finally, it should schedule twice and assert that `show()` runs once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -27,16 +28,31 @@
     public Activity ownerActivity;
     public View contentView;
 
+    /**
+     * Carries only delayed shows, always on the main looper, so they can be withdrawn together
+     * and never run on a background thread.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
     public ThemedDialog(Activity activity) {
         super(activity, ThemeUtils.getDialogThemeId());
         this.ownerActivity = activity;
     }
 
     public void scheduleShow() {
-        Handler h = new Handler();
-        // A handler made with no arguments posts to the calling thread's looper, so the dialog is
-        // shown about 100 ms later on that thread.
-        h.postDelayed(new ShowDelayedTask(this), 100);
+        // The show is posted to the main looper whatever thread calls this, so the dialog is shown
+        // about 100 ms later on the UI thread. A show that is still pending is replaced, so calling
+        // this again restarts the delay instead of queuing a second show.
+        cancelScheduledShow();
+        showHandler.postDelayed(new ShowDelayedTask(this), 100);
+    }
+
+    /**
+     * Withdraws a show queued by scheduleShow that has not run yet. Does nothing if none is
+     * pending.
+     */
+    public void cancelScheduledShow() {
+        showHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -63,7 +79,18 @@
 
     @Override
     public void show() {
+        // A direct show makes any queued delayed show redundant; dropping it keeps it from undoing
+        // a later dismiss.
+        cancelScheduledShow();
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismissed (or cancelled) dialog must not be brought back by a delayed show that was
+        // scheduled earlier.
+        cancelScheduledShow();
+        super.dismiss();
     }
 
     @Override
